Tapping the bottom-bar item of the screen that is already open launches that same screen again. For example, pressing "info" while on the info screen stacks a second copy on top of the first. The user then has to press back once more to leave what looks like a single screen, and repeated taps keep piling up copies. Tapping the item of the current screen should do nothing. The other items, including "more", should keep opening their destinations exactly as they do now.

The navigation helper installs one listener on the bottom bar for every screen that calls it. Today the switch over the tapped item's id builds an `Intent` for `FindMainActivity`, `ResultActivity` or `InfoActivity`. After the switch it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` without any condition. Nothing compares the destination with the screen that owns the bar. The `context` captured by the listener is the calling activity, since the find, info and result screens each pass themselves in. So a tap on their own item is just another start request for the class that is already in front.

The cause is plain. The listener decides where to go but never asks where it is. Every branch also returns false, so the bar never moves its checked mark on its own. The screen's own item stays highlighted, and the bar keeps offering it as a tappable target that still fires the selection callback. `FLAG_ACTIVITY_NEW_TASK` does not help either. When the context is an activity in the app's own task, that flag does not deduplicate anything, and a fresh instance lands on top.

I want the listener to know the destination as a class before it builds anything. That way it can compare the destination with the current screen and leave early. So the switch produces a `Class<?>` for the three screen items instead of an `Intent`. After the switch I check whether the context is already an instance of that class. If it is, the listener returns false and starts nothing. Otherwise it builds the intent from the class, adds the same flag and starts it, exactly as before. The "more" branch keeps its own market and web logic and still returns from inside the switch, so it is untouched. The default branch still returns false.

The code suggests two other routes. One is to reuse the simple-name string switch that sets the highlight further down. Comparing simple names would work for the three screens, but it means comparing text where the class itself is at hand. It would also disagree with `isInstance` for a subclass of one of the screens. With `target.isInstance(context)`, a subclass of the info screen counts as the info screen. That is the right answer for "is this item's screen already showing". The other route is to set a reselection listener on the bar that swallows taps on the selected item. That depends on how the bar tracks its selected id. Because the listener always returns false and the highlight is only set through `MenuItem.setChecked`, I would rather not rely on the bar's idea of selection. An explicit check in the listener holds no matter how the checked state got there.

I am also not adding intent flags such as reordering or clearing the top. Those would change what happens when the user moves between different screens, and that is not what this task is about. Moving from info to find should still push a new find screen as it does now. Only a self-tap changes.

Edge cases. If the context is not one of the three screens, for instance an application context, `isInstance` is false for every target. Every tap then starts the destination as today, and the existing comment about `NEW_TASK` still explains why the flag is there. The "more" item never reaches the new check, so a tap on it from any screen still opens the store or falls back to the web page. The highlight switch at the bottom is unaffected and still marks the caller's item by simple name. Because the early return is false, tapping the current item leaves that highlight where it was.

Two examples. On the info screen, a tap on `mi_info` today builds `new Intent(context, InfoActivity.class)` and starts it, so a second info screen opens above the first. With the new lines, `target` is `InfoActivity.class`, `InfoActivity.class.isInstance(context)` is true, and the listener returns false without starting anything. On the same screen, a tap on `mi_find` today starts `FindMainActivity` with `NEW_TASK`. With the new lines, `target` is `FindMainActivity.class`, the instance check is false, and the same intent with the same flag is started, so that path is unchanged.

The local `Intent intent` declaration at the top of the listener goes away in favour of the class variable. The intent is declared right where it is built. The comment above the switch stays accurate, since every branch still returns false. The file header should say that a tap on the current screen's item does nothing, so its description of the listener stays true.

A test should pin down both sides. From the info screen, selecting `mi_info` should leave no started activity. Selecting `mi_find` from the same screen should still produce an intent for `FindMainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. The existing check that `mi_more` from the find screen yields the market URI should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires the bottom navigation bar shared by the app's screens. Its listener opens
- * FindMainActivity, ResultActivity or InfoActivity for the matching menu item. The more item opens
+ * FindMainActivity, ResultActivity or InfoActivity for the matching menu item, unless that screen is
+ * the one already shown, in which case the tap does nothing. The more item opens
  * the developer's listing on Google Play instead. After the listener is set, the item that matches
  * the calling screen's class name is marked as checked.
  */
@@ -29,20 +30,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                Intent intent;
+                Class<?> target;
 
                 // Every branch returns false, so the bar never marks the tapped item itself. The
                 // checked item is set only by the switch below, when the opened screen calls this
                 // method.
                 switch (item.getItemId()) {
                     case R.id.mi_find:
-                        intent = new Intent(context, FindMainActivity.class);
+                        target = FindMainActivity.class;
                         break;
                     case R.id.mi_result:
-                        intent = new Intent(context, ResultActivity.class);
+                        target = ResultActivity.class;
                         break;
                     case R.id.mi_info:
-                        intent = new Intent(context, InfoActivity.class);
+                        target = InfoActivity.class;
                         break;
                     case R.id.mi_more:
                         // If no app accepts the market Uri, ActivityNotFoundException sends the
@@ -60,6 +61,12 @@
                     default:
                         return false;
                 }
+                // The item of the screen already shown stays checked and still reaches this
+                // listener; starting it again would stack a second copy of the same screen.
+                if (target.isInstance(context)) {
+                    return false;
+                }
+                Intent intent = new Intent(context, target);
                 // NEW_TASK lets startActivity work even when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
